Callers that want the display name of a salvo sweep's TFM mode, sweep type or wave type have to index the public name tables themselves. That is fragile. A fresh instance holds type -1, which has no entry in the type table, and the setters accept any int, so indexing can throw an out-of-bounds exception. Add safe name accessors for the mode, the type and the wave type. Each should return the matching table entry, or null when the stored index has none, so callers can label a sweep without their own range checks.

The class keeps three enumerated settings as plain ints: `modeTFM`, `type` and `waveType`. Alongside them are three public String arrays, `MODETFM`, `TYPE` and `WAVETYPE`, meant to be indexed by those ints. The only way to turn a stored value into text today is to write `TYPE[getType()]` or the like at the call site. The class already warns against that in the comment on `TYPE_undef`. The default `type` is `TYPE_undef`, which is -1, so the lookup throws `ArrayIndexOutOfBoundsException` on any freshly built instance. The advice is to check for -1 first.

The warning understates the risk. `setModeTFM`, `setType` and `setWaveType` assign whatever int they receive, with no range check. So -1 is not the only index without a name: 12, 4 and 2 are equally out of range for the three tables. Every caller that wants a label has to repeat a two-sided bounds check against the right array length, and getting it wrong fails only at run time.

What I want is one accessor per setting that does that lookup in the class itself. It returns the table entry when the index is valid and null when it is not. Null fits how the rest of the class reports "not set": the six child references start null and are compared null-safely. Null also keeps an unknown value apart from every real name. I considered returning a placeholder such as "UNDEF" for bad indices. But `MODETFM[0]` already is "UNDEF" for a real, valid mode, and a placeholder would blur an unset value with a legitimate one.

I am deliberately not adding range checks to the setters. Their comment says they assign without checks. `setEqualTo` copies scalars through them, and saved or parsed data may hold values this code does not know. Rejecting those now would change behaviour for existing callers, such as `setEqualTo`, which passes whatever ints the source holds to `setModeTFM`, `setType` and `setWaveType`. The new accessors are read-only and leave stored values, equality, hashing and cloning as they are.

The three accessors share a single private static helper, `nameAt`, which takes a table and an index. It returns null when the index is below zero or not below the table length, and the entry otherwise. That keeps the bound written once instead of three times. Each accessor sits next to the getter it mirrors: `getModeTFMName` after `getModeTFM`, `getTypeName` after `getType`, and `getWaveTypeName` after `getWaveType`. They keep the file's odd declaration layout so they read like their neighbours. The comment on `TYPE_undef` also needs updating. Its advice to check for -1 is still correct for raw indexing, but it should point readers to `getTypeName` as the safe alternative.

Take a fresh instance. `TYPE[getType()]` evaluates `TYPE[-1]` and throws. With the new code, `getTypeName()` returns null, `getModeTFMName()` returns "UNDEF" because `modeTFM` starts at 0, and `getWaveTypeName()` returns "LW". After `setModeTFM(SalvoSweep.MODETFM_TLT)`, which is 9, `getModeTFMName()` returns "TLT". After `setWaveType(2)`, direct indexing of `WAVETYPE` throws, while `getWaveTypeName()` returns null.

The upper bound is the case to get exactly right. An index equal to the array length must give null, and the last valid index must still give its name. For `MODETFM` that means 11 gives "LTT" and 12 gives null. For `TYPE`, 3 gives "CUSTOM_SWEEP" and 4 gives null. Negative values other than -1, such as `Integer.MIN_VALUE`, must also give null rather than wrap or throw.

A test should cover three things. First, the defaults of a fresh instance: type name null, mode name "UNDEF", wave name "LW". Second, the boundary pairs above for each table. Third, a round trip through `setEqualTo` or `clone`, showing that the names follow the copied ints. Nothing that callers rely on today changes: the constants, arrays, getters and setters keep their signatures and results. The only visible difference is three new public methods.

@@ -47,7 +47,7 @@
                            = { "SECTORIAL_SWEEP", "LINEAR_SWEEP", "COMPOUND_SWEEP", "CUSTOM_SWEEP" };
 /**
  * TYPE_undef (-1) has no entry in TYPE, so TYPE[getType()] throws ArrayIndexOutOfBoundsException
- * on a fresh instance; check for -1 before indexing.
+ * on a fresh instance; check for -1 before indexing, or use getTypeName, which gives null instead.
  */
 public static final int     TYPE_undef = -1;
 public static final int     TYPE_SECTORIAL_SWEEP = 0;
@@ -119,6 +119,29 @@
             return modeTFM;
 }
 
+/**
+ * Display name of the current TFM mode from MODETFM, e.g. "LL" for MODETFM_LL, or null when
+ * the stored index has no entry.
+ */
+public String getModeTFMName (
+        ) {
+            return nameAt(MODETFM, modeTFM);
+}
+
+/**
+ * Returns names[index], or null when index falls outside the table; the setters store any int,
+ * so the index is not trusted.
+ */
+private static String nameAt (
+         String[] names,
+         int index
+       ) {
+           if (index < 0 || index >= names.length) {
+             return null;
+           }
+           return names[index];
+}
+
 public void setType (
          int value
        ) {
@@ -130,6 +153,15 @@
             return type;
 }
 
+/**
+ * Display name of the current sweep type from TYPE, e.g. "SECTORIAL_SWEEP", or null when the
+ * stored index has no entry, as for TYPE_undef on a fresh instance.
+ */
+public String getTypeName (
+        ) {
+            return nameAt(TYPE, type);
+}
+
 public void setWaveType (
          int value
        ) {
@@ -139,6 +171,15 @@
 public int getWaveType (
         ) {
             return waveType;
+}
+
+/**
+ * Display name of the current wave type from WAVETYPE, e.g. "LW" for WAVETYPE_LW, or null when
+ * the stored index has no entry.
+ */
+public String getWaveTypeName (
+        ) {
+            return nameAt(WAVETYPE, waveType);
 }
 
 public void setSectorialSweep (
